The updater can either select up to an item (mode 0) or deselect it (mode 1), but the caller has to pick one. A row that flips an item on and off must first look at the selected list itself, and it may act on a list that has changed by the time the lambda runs. We want a toggle mode, mode 2: when the lambda runs, deselect the item if it is selected, otherwise add it from the available list. Modes 0 and 1 must behave exactly as they do now. Today mode 2 falls back to plain removal.

The lambda has two behaviours, and both sit inside invokeSuspend's switch on mode. Mode 0 scans the selected list for the first item whose id equals itemId and truncates everything after it. It then scans available for the item with that id and appends it to selected if selected does not already contain it. The default branch, mode 1, scans available for the same item and removes the first equal element from selected. A caller that wants "flip this item" has to read lists.selected first and then construct mode 0 or mode 1. By the time the lambda runs, the list can differ from what the caller saw.

There is also a quiet trap in create. Its switch maps 0 to 0 and everything else to 1 through the default branch. So a new mode number is rebuilt as mode 1 the moment invoke calls create, and invoke then runs invokeSuspend on that rebuilt instance. Today a mode 2 updater therefore behaves exactly like a removal. Any new mode needs its own case in create, or it never reaches invokeSuspend as itself.

The behaviour I want for mode 2 falls out of the two existing modes. If some selected item has the id, act as mode 1. If none does, act as mode 0. Mode 0 with an id that is not selected never truncates: i comes back as -1, so from is 0, and the guard 1 <= from fails. It only appends the available match when one exists. So "mode 0 when not selected" is exactly "add from available", and "mode 1 when selected" is exactly "remove". Toggle needs no third body of list logic, only a decision made before the switch.

That suggests the shape. Instead of switching on mode directly, invokeSuspend computes a local action. It equals mode, except that for mode 2 it becomes 1 when the id is found in selected and 0 otherwise. The switch then runs on action. Every other mode value keeps its current path. A mode of 5, say, still lands in the default branch, as it does today. create still rebuilds it as 1, since I add only case 2 to create and leave the default alone.

I considered making mode 2 a separate case with its own copy of the search and mutation code, or pulling the two bodies out into private methods and calling them from three cases. The first would triple the id-search loops that are already duplicated. The second means moving and re-indenting both bodies wholesale for no behavioural gain. Rewriting the dispatch value keeps both existing bodies in place and guarantees that the toggle's remove and add are literally the mode 1 and mode 0 code.

The toggle decision needs "index of the first item with this id". That is precisely the first loop of mode 0. Mode 0 and mode 1 also both contain the same available scan. I want those loops in one place, so I extract two small helpers. A static indexOfId takes an ArrayList and the id and returns the index of the first item whose id is equal under Intrinsics.areEqual, or -1. findAvailable scans lists.available the same way and returns the matching ListItem or null. Mode 0's while ( true ) loop, with its i = -1 on exhaustion, becomes a single call to indexOfId with the same result. Both available scans become findAvailable calls. The helpers return on the first match, just as the loops break on it, so the first-match semantics do not change.

The ordering of the toggle check against ResultKt.throwOnFailure is worth a thought. The decision runs before the switch, so it reads lists.selected before the case body calls throwOnFailure. The read has no side effect, and throwOnFailure still runs before any mutation in both branches. A failed result therefore still throws without touching the lists. invoke always passes Unit.INSTANCE anyway, so in practice the result is never a failure.

Here is a worked example with selected [A, B, C, D] and available containing A through E. Mode 0 with id B gives i 1 and from 2. C and D are cleared, leaving [A, B], and nothing is appended because B is contained. Mode 1 with id B removes B, giving [A, C, D]. Today mode 2 with id B is rebuilt by create as mode 1, so it also gives [A, C, D]. With the new lines, indexOfId finds B at 1, action becomes 1, and the result is again [A, C, D]. The difference shows with id E. Today mode 2 would try to remove E and leave the list unchanged. Now indexOfId returns -1, action becomes 0, from is 0 so nothing is cleared, and E is appended, giving [A, B, C, D, E]. Running mode 2 with E a second time removes it again, as a toggle should.

Now the edge cases. Suppose the id is selected but missing from available. The toggle picks mode 1, findAvailable returns null, and selected is left as it is. That matches mode 1's documented behaviour, and the remove comment in that branch stays accurate. If the id is in neither list, the toggle picks mode 0 and nothing changes, because there is no truncation and no match. If selected holds an item with the id that is not equal to the available object, mode 1's remove uses equality and may find nothing to drop. That is also today's mode 1 behaviour, and the toggle does not make it worse.

The comments need mending to stay true. The file header says both modes find the item in available, and that invoke recreates the instance with the same mode. With case 2 in create, the latter now holds for 0, 1 and 2, while other values still collapse to 1. The class comment lists modes 0 and 1 only and needs a line for mode 2. The invoke comment claims both branches do the same. That is still true, because both just call create and invokeSuspend, but it should say that create now keeps mode 2 so the default branch runs a toggle rather than a removal. The comment above i in mode 0 stays, reworded for the call that replaces the loop. The truncation and contains comments describe lines I leave alone, so they stay.

What a caller notices is confined to mode 2. Constructing the updater with mode 2 used to mean removal and now means toggle. No call sites for this class are known in the program, so that reinterpretation has no existing user to break. Modes 0 and 1 take the same paths with the same first-match searches and the same mutations. Iterator stays imported because the helpers still use it.

A test should pin down several things. With selected [A, B, C, D], mode 2 on B yields [A, C, D] and mode 2 on E yields [A, B, C, D, E]. Mode 2 applied twice on E restores the original list. Mode 2 on an id present in neither list leaves both lists untouched. Mode 0 and mode 1 on B still give [A, B] and [A, C, D]. The test should also check that create on a mode 2 instance returns an updater whose mode field is 2, since that is what makes invoke honour the toggle.

@@ -2,8 +2,10 @@
  * Suspend lambda over an ItemRegistry's selected and available lists, which it casts to ArrayList
  * and changes in place, matching ListItems by id with Intrinsics.areEqual. invoke creates a fresh
  * instance with the same registry, id and mode and runs invokeSuspend on it once, which completes
- * without suspending. Both modes find the item object to add or remove in available, so an id
- * absent from available changes selected only through the truncation of mode 0.
+ * without suspending. All modes find the item object to add or remove in available, so an id
+ * absent from available changes selected only through the truncation of mode 0. Mode 2 picks
+ * mode 1 or mode 0 from the selected list as it stands when the lambda runs; create keeps modes
+ * 0, 1 and 2 and turns any other mode into 1.
  */
 package app.coroutine;
 
@@ -22,7 +24,8 @@
 
 // Mode 0 drops every item after the one with the given id from the selected
 // list and adds that item to it if it is missing; mode 1 removes that item
-// from the selected list.
+// from the selected list; mode 2 toggles it, acting as mode 1 when an item
+// with the id is selected and as mode 0 (which then only appends) when not.
 public final
 class ItemListUpdater extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -46,6 +49,9 @@
             case 0 -> {
                 return new ItemListUpdater( lists, itemId, continuation, 0 );
             }
+            case 2 -> {
+                return new ItemListUpdater( lists, itemId, continuation, 2 );
+            }
             default -> {
                 return new ItemListUpdater( lists, itemId, continuation, 1 );
             }
@@ -55,32 +61,23 @@
     @Override
     public Object invokeSuspend( Object result )
     {
-        switch ( mode )
+        // Mode 2 decides here, on the selected list as it is when the lambda runs, whether it acts
+        // as mode 1 (the id is selected) or as mode 0 (it is not); every other mode acts as itself.
+        int action = mode;
+        if ( mode == 2 )
+        {
+            action = indexOfId( (ArrayList)lists.selected, itemId ) >= 0 ? 1 : 0;
+        }
+
+        switch ( action )
         {
             case 0 -> {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure( result );
                 final ArrayList allItems = (ArrayList)lists.selected;
                 String requested = itemId;
-                Iterator items = allItems.iterator();
-                // i ends as the index of the first selected item with the id, or -1 if there is
-                // none.
-                int i = 0;
-                while ( true )
-                {
-                    if ( !items.hasNext() )
-                    {
-                        i = -1;
-                        break;
-                    }
-
-                    if ( Intrinsics.areEqual( ( (ListItem)items.next() ).id, requested ) )
-                    {
-                        break;
-                    }
-
-                    i += 1;
-                }
+                // i is the index of the first selected item with the id, or -1 if there is none.
+                int i = indexOfId( allItems, requested );
 
                 int from = i + 1;
                 // from is at least 1 only when the id was found, so a missing id never clears the
@@ -91,18 +88,7 @@
                     allItems.subList( from, allItems.size() ).clear();
                 }
 
-                items = ( (ArrayList)lists.available ).iterator();
-                ListItem match = null;
-                while ( items.hasNext() )
-                {
-                    Object item = items.next();
-                    if ( Intrinsics.areEqual( ( (ListItem)item ).id, requested ) )
-                    {
-                        match = (ListItem)item;
-                        break;
-                    }
-                }
-                ListItem allItems2 = match;
+                ListItem allItems2 = findAvailable( requested );
                 if ( allItems2 != null )
                 {
                     final ArrayList allItems1 = (ArrayList)lists.selected;
@@ -121,18 +107,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure( result );
                 String requested = itemId;
-                Iterator items = ( (ArrayList)lists.available ).iterator();
-                ListItem match = null;
-                while ( items.hasNext() )
-                {
-                    Object object = items.next();
-                    if ( Intrinsics.areEqual( ( (ListItem)object ).id, requested ) )
-                    {
-                        match = (ListItem)object;
-                        break;
-                    }
-                }
-                ListItem item = match;
+                ListItem item = findAvailable( requested );
                 // remove drops only the first element equal to the item found in available; if
                 // available has no item with the id, selected is left as it is.
                 if ( item != null )
@@ -152,7 +127,8 @@
         {
             case 0 -> {
                 // create uses only this instance's registry, id and mode, so the scope value has
-                // no effect on the run; both branches do the same.
+                // no effect on the run; both branches do the same. create keeps mode 2, so the
+                // default branch runs a toggle as a toggle and not as mode 1.
                 ItemListUpdater resume = (ItemListUpdater)create( (CoroutineScope)scope, (Continuation)continuation );
                 Unit value = Unit.INSTANCE;
                 resume.invokeSuspend( value );
@@ -166,4 +142,40 @@
             }
         }
     }
+
+    // Returns the index of the first item in list whose id equals requested, or -1 if there is
+    // none.
+    private static int indexOfId( ArrayList list, String requested )
+    {
+        Iterator items = list.iterator();
+        int i = 0;
+        while ( items.hasNext() )
+        {
+            if ( Intrinsics.areEqual( ( (ListItem)items.next() ).id, requested ) )
+            {
+                return i;
+            }
+
+            i += 1;
+        }
+
+        return -1;
+    }
+
+    // Returns the first item in the available list whose id equals requested, or null if there is
+    // none.
+    private ListItem findAvailable( String requested )
+    {
+        Iterator items = ( (ArrayList)lists.available ).iterator();
+        while ( items.hasNext() )
+        {
+            Object item = items.next();
+            if ( Intrinsics.areEqual( ( (ListItem)item ).id, requested ) )
+            {
+                return (ListItem)item;
+            }
+        }
+
+        return null;
+    }
 }
